The phone list adapter does all of its row work inside one long getView. Creating a row, looking up its three text fields, fetching the entry and deciding what the extension label says are all tangled together. The entry is fetched from the list again even though getItem already does that, and getItem hands back a bare Object. Untangle this so that creating a row, filling a row and formatting the extension can each be read on their own. What every row shows, and how it handles recycling and missing extensions, must stay exactly as it is today.

Today getView declares a null holder and branches on convertView. A recycled row gets its holder from the tag. Otherwise a row is inflated, a ViewHolder is built, the three TextViews are looked up one by one and the holder is stored as the tag. After the branch it calls mData.get(position) directly and writes the name, the number and the extension. The extension has its own if/else: when it is null or equals "", the field is set to "". Otherwise it is set to "分機 " followed by the extension. That is four separate jobs in one method, and the reader has to hold all of them at once.

There is also a small piece of duplication. getItem already returns mData.get(arg0), but it is typed as Object, so getView cannot use it without a cast and reaches into mData again. If getItem returns ContactPhoneModel instead, getView can go through it. That is a covariant return type on an override of BaseAdapter.getItem, so it stays compatible. Any code that treats the result as an Object, or casts it, still compiles and gets the same instance. The only known caller constructs the adapter with a list and hands it to a ListView, and nothing about that changes.

The extension choice is really a pure function from a string to a label, and it is worth giving it its own name. A private static formatExtension turns the null-or-empty check into TextUtils.isEmpty, which comes from the Android framework the file already builds against and needs only an import. TextUtils.isEmpty is true for null and for a zero-length string, which matches the present condition exactly. A string made only of whitespace is not empty under either test, so it still gets the prefix.

With the formatting pulled out, the two setText branches become one call. The if/else existed only to choose the text, and the field is written in both branches either way. A single unconditional setText with the formatted value preserves the property that the old comment points out. A recycled row that showed an extension is always overwritten, with "" when the new entry has none. I keep that comment, reworded so it explains why the write is unconditional rather than why one branch clears the field.

Filling the row moves into a bind method on ViewHolder. The holder already owns the three TextViews, so it is the natural place to write them from a ContactPhoneModel. ViewHolder is a public inner class, and I add a method rather than change its constructor or fields. If anything outside the adapter does construct or read a holder, which is probably not the case, it keeps working. Because ViewHolder is an inner class, it can call the outer class's private static formatExtension directly.

Inflation and the findViewById lookups move into a private createRow. It inflates item_contact_phone with no parent, exactly as now, builds the holder, assigns the three views, sets the tag and returns the row. The comment about inflating without a parent moves with that call so it stays next to what it describes.

With those in place, getView reduces to three steps. If convertView is null it is replaced by createRow(). The holder then always comes from the tag, and the entry from getItem(position) is bound to it. Reading the tag for a freshly created row is slightly different from keeping the local reference. It returns the same object that createRow just stored, so the result is identical. It also means there is a single path to the holder, which removes the nullable holder variable and the duplicated assignment.

I considered keeping the branch and only extracting the extension formatting. That would leave the row construction and the binding interleaved in getView, and the mData duplication untouched. I also considered changing ViewHolder to take the row in its constructor and look up its own views. That would drop the implicit no-argument constructor, a needless incompatibility for a public class. Keeping the lookups in createRow avoids that.

For example, take an entry with name "總機", number "02-1234" and extension "305". Today the row shows those two strings and "分機 305", and afterwards formatExtension("305") yields the same "分機 305". For an entry whose extension is null, the present code takes the first branch and sets "". Afterwards TextUtils.isEmpty(null) is true, so formatExtension returns "" and the same text is set. An extension of "" behaves the same way on both paths. Out-of-range positions still throw from mData.get, now reached through getItem, and a null list still makes getCount throw, as the field comment says.

A test should pin down formatExtension for null, "", "305" and a single space, expecting "", "", "分機 305" and "分機  " respectively. It should also check that getItem returns the very instance stored in the list. A row-level test would bind an entry with an extension, then reuse the same convertView for an entry without one, and assert that the extension field becomes empty. It should also assert that the view returned for a null convertView carries a ViewHolder tag whose fields are its three TextViews.

@@ -7,6 +7,7 @@
 package tw.com.zalsavia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,44 +48,60 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public ContactPhoneModel getItem(int arg0) {
         return mData.get(arg0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView != null) {
-            // The tag is cast without a check, so every recycled row must have been made by this
-            // adapter.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflating with no parent means the root layout parameters are not applied, and the
-            // ListView supplies its own.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_phone, null);
-            holder = new ViewHolder();
-            holder.item_contact_phone_name = (TextView) convertView.findViewById(R.id.item_contact_phone_name);
-            holder.item_contact_phone_number = (TextView) convertView.findViewById(R.id.item_contact_phone_number);
-            holder.item_contact_phone_extension = (TextView) convertView.findViewById(R.id.item_contact_phone_extension);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow();
         }
-        ContactPhoneModel item = mData.get(position);
-        holder.item_contact_phone_name.setText(item.name);
-        holder.item_contact_phone_number.setText(item.phoneNumber);
+        // The tag is cast without a check, so every recycled row must have been made by this
+        // adapter.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new item_contact_phone row and caches its three TextViews in a ViewHolder set as
+     * the row's tag.
+     */
+    private View createRow() {
+        // Inflating with no parent means the root layout parameters are not applied, and the
+        // ListView supplies its own.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_contact_phone, null);
+        ViewHolder holder = new ViewHolder();
+        holder.item_contact_phone_name = (TextView) row.findViewById(R.id.item_contact_phone_name);
+        holder.item_contact_phone_number = (TextView) row.findViewById(R.id.item_contact_phone_number);
+        holder.item_contact_phone_extension = (TextView) row.findViewById(R.id.item_contact_phone_extension);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The text shown for an extension: empty when there is none, otherwise prefixed with "分機 ".
+     */
+    private static String formatExtension(String extension) {
         // No extension leaves the field empty.
-        if (item.extension == null || item.extension.equals("")) {
-            // Cleared explicitly because a recycled row may still show the previous entry's
-            // extension.
-            holder.item_contact_phone_extension.setText("");
-        } else {
-            holder.item_contact_phone_extension.setText("分機 " + item.extension);
+        if (TextUtils.isEmpty(extension)) {
+            return "";
         }
-        return convertView;
+        return "分機 " + extension;
     }
 
     public class ViewHolder {
         public TextView item_contact_phone_name = null;
         public TextView item_contact_phone_number = null;
         public TextView item_contact_phone_extension = null;
+
+        public void bind(ContactPhoneModel item) {
+            item_contact_phone_name.setText(item.name);
+            item_contact_phone_number.setText(item.phoneNumber);
+            // Written even when empty, because a recycled row may still show the previous entry's
+            // extension.
+            item_contact_phone_extension.setText(formatExtension(item.extension));
+        }
     }
 }
